A Channel says how many decimals its readings should carry, but it offers no way to turn a reading into text with that precision. Callers have to build their own number formatter from the decimals value. The channel should be able to render a reading itself, with exactly its own decimals, in a plain locale-independent form.

Channel stores a uomCode, a uomName, a decimals value and an optional description. The constructor guarantees decimals is never negative, defaulting to 2. Nothing in the class uses decimals beyond exposing it through getDecimals and writing it into the XML attribute. The program's read classes take decimals and configure a NumberFormat with matching minimum and maximum fraction digits. So the knowledge of how a value should look for a channel lives outside the channel. Each caller that wants the same rendering must rebuild it, and a NumberFormat depends on the default locale and its grouping settings.

I want the channel to own this. I will add a formatValue(BigDecimal) method and a formatValue(double) convenience overload. Both scale the value to getDecimals() with RoundingMode.HALF_UP and return toPlainString(). That output never uses scientific notation, grouping separators or a locale-specific decimal mark, which suits values that end up in XML. I prefer BigDecimal to creating a NumberFormat inside Channel. It needs only java.math and no mutable, non-thread-safe formatter, and it rounds predictably. The double overload goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 1.005 is treated as 1.005 and not as its slightly smaller binary value.

For examples, take the default channel with decimals 2. formatValue(1.005) gives "1.01", and formatValue(new BigDecimal("3")) gives "3.00". A channel built with decimals 0 turns 2.5 into "3". Today none of this is possible without outside code. A null BigDecimal returns null, so an absent reading stays absent instead of throwing. NaN or infinite doubles cannot be turned into a BigDecimal, so BigDecimal.valueOf throws NumberFormatException for them. That is acceptable because no decimal text exists for them.

The only other change is importing BigDecimal and RoundingMode. Existing getters, equals, the XML output and all current callers are untouched. A test should pin down half-up rounding at the boundary (1.005 to "1.01"), padding with trailing zeros, the decimals 0 case, plain output for large values such as 1e10 ("10000000000.00"), and null passing through.

@@ -3,6 +3,9 @@
 import com.oracle.bpel.client.BPELFault;
 import com.norritec.d7.soa.test.util.StringUtils;
 import com.norritec.d7.soa.test.util.XMLUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -156,6 +159,24 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Formats a reading with exactly this channel's decimals, rounding half up, as a plain
+     * locale-independent string (no grouping, no exponent). A null value gives null.
+     */
+    public String formatValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(getDecimals(), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as formatValue(BigDecimal); NaN or infinite values throw NumberFormatException.
+     */
+    public String formatValue(double value) {
+        return formatValue(BigDecimal.valueOf(value));
     }
 
     /**
